The capture set up for these tests does not reliably get printed text to the writer. Auto-flush only pushes the stream on println or a newline, so anything printed without a newline can stay buffered. Assertions may then miss a message that was printed, and the leftover text can appear in the next test's output. Captured output should always be complete when assertions read it and should never leak between tests.

Each test asserts on writer.toString(), and the comment in setup claims auto-flush guarantees that printed text has reached the writer by then. That holds only partly. The PrintStream is built with auto-flush on, but PrintStream flushes only on println, on a newline, or when a byte array is written. The stream it wraps is a WriterOutputStream made with the single-argument constructor. That stream decodes incoming bytes into its own character buffer and passes them to the writer only when the buffer fills or when it is flushed. So output from a print call without a newline, such as an error line written with System.err.print, sits in that buffer. The assertion reading the StringBuilderWriter never sees it.

The second symptom is in endTest. It echoes writer.toString() to the real stdout and then clears the builder, but it never flushes the capture stream. Anything still held in the WriterOutputStream buffer survives the clear and reaches the writer during the next test. A contains check in that later test could then match text that belongs to an earlier one. For example, suppose main prints "Could not load the class 'foo'" without a trailing newline before exiting. Today testCannotLoadClass would fail its contains check, and the text would turn up in whatever test runs next. With the fix, the characters reach the writer as soon as they are printed, the check in testCannotLoadClass passes, and endTest leaves nothing behind. I am not sure PrintLaunchOptions prints that way today; it probably uses println, but the tests should not depend on that.

One option is a helper that flushes and then returns the captured text, called at every assertion site. That touches every test and is easy to forget in new ones. The root cause is the buffering inside WriterOutputStream. Commons IO already provides a four-argument constructor taking a charset, a buffer size and a writeImmediately flag. Passing true makes every write go through to the writer at once. Charset.defaultCharset() and a buffer of 1024 match what the one-argument constructor uses, so decoding stays the same, and this needs an import of java.nio.charset.Charset. PrintStream built on a bare OutputStream adds no byte buffer of its own for print(String), so once the WriterOutputStream writes immediately the text is in the builder when print returns. The setup comment has to be corrected because it no longer describes why this works.

For the leak, endTest should also call System.out.flush() before echoing and clearing. During a test System.out is the capture stream, since both out and err point at it. The flush is cheap, though it does not cover a byte a charset decoder might still hold after an incomplete multi-byte sequence.

No assertion changes. Every existing check keeps its text and its exit-status expectation. The tests now read the complete output, and each one starts with an empty capture.

@@ -17,6 +17,7 @@
 import gaia.cu1.mdbutilities.cmdline.PrintLaunchOptions;
 
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.security.Permission;
 import java.util.List;
 import java.util.Properties;
@@ -44,8 +45,11 @@
         oldOut = System.out;
 
         writer = new StringBuilderWriter();
-        // Auto-flush is on, so printed text reaches the writer before the assertions read it.
-        PrintStream printstream = new PrintStream(new WriterOutputStream(writer), true);
+        // Auto-flush only empties the stream on println or a newline, so the bytes must also be
+        // passed on to the writer at once; otherwise text printed without a newline stays buffered
+        // and is either missed by the assertions or shows up in the next test.
+        PrintStream printstream = new PrintStream(new WriterOutputStream(writer, Charset.defaultCharset(),
+                1024, true), true);
 
         System.setErr(printstream);
         System.setOut(printstream);
@@ -57,6 +61,10 @@
      */
     @After
     public void endTest() {
+        // Push out anything still held by the capture stream before echoing and clearing it, so
+        // none of it is carried over into the next test
+        System.out.flush();
+
         // Print captured output
         oldOut.println(writer.toString());
 
